The cross-currency top-up receipt only works when the multi-line text has at least ten lines. If Global.MultiLineaARecibo holds fewer, laying out the receipt stops with an ArrayIndexOutOfBoundsException before the commission, the closing lines and the paper cut, so the customer gets no complete receipt for a payment. A shorter text should still give a full receipt, with the uncovered rows left blank and everything else in its usual position. Receipts with ten or more lines must come out as they do today.

The receipt reserves ten rows for Global.MultiLineaARecibo, from X0Y323 down to X0Y566 in steps of 27, and the present lines read indices 0 to 9 directly. Nothing checks how many elements the array holds. The comment above the rows admits this: a shorter array throws ArrayIndexOutOfBoundsException before cutPaper runs. The amounts above have already been handed to the Printer by then, but the commission at Y620 and whatever follows it never are. A short free-text block therefore costs the customer the whole receipt, which is out of proportion to what is missing.

Take an array of four lines. Today indices 0 to 3 go out under X0Y323, X0Y350, X0Y377 and X0Y404, and then reading index 4 for X0Y431 throws. With the new lines the same four rows get the same masked text, and the six keys from X0Y431 to X0Y566 each receive a single space. The method then carries on to Global.MonedaComision and the commission amount. An empty array fails today on the very first row; it will give ten blank rows instead. With ten elements, each index is below the length, so every row goes through the same "#[40]#" mask as now.

I want the length check in one place, so a small private method, textoMultiLinea, takes the index and returns either the masked element or the blank. Each row keeps its own addWosaField call with its literal key. A loop computing the Y value from the index would be shorter, but the rest of this layout spells its coordinates out, and a literal such as X0Y458 can be searched for when someone compares the receipt with its form. The order of the calls also stays plainly the same as before.

For an uncovered row I could skip the call altogether or send a blank. I prefer the blank. The form probably has a slot for each of these keys, and I do not want to depend on what the printer layer does with a key that was never supplied. Sending something for all ten keys keeps the set of fields constant whatever the length of the text. I return the space directly instead of passing it through JamValidatorPicture, because the mask has nothing to format there and I would otherwise be relying on how it pads an almost empty value.

Some behaviour deliberately stays put. Elements past index 9 are still not printed, since the layout has only ten rows for them. An element that exists is handed to the mask exactly as it is now, whatever it contains, and an array that was never assigned still fails as it does today. The two comments that describe this block also need to change: the one above the rows would be wrong about the exception, and the class header should say that rows can be blank.

A test should use a recording Printer and pin three cases. With four lines, all ten keys are present, the last six hold a space, and X417Y620 is still added after them. With exactly ten lines, X0Y566 carries the masked tenth element, which guards the boundary of the comparison. With eleven lines, the eleventh does not appear and nothing else moves. It is also worth checking the short case against the real form, to confirm that a single space prints as an empty row.

@@ -2,8 +2,9 @@
  * Lays out one receipt on the given Printer. Values from Tarjeta_Pista2, Trans_PagoServicios,
  * Trans_Cuentas, Host_Recepcion and Global are formatted with picture or number masks and added
  * under X<col>Y<row> keys. Below the payment amount it prints a second block from Host_Recepcion:
- * tipoCambioCargo, MonedaCtaCargo and ImporteCtaCargo. Ten Global.MultiLineaARecibo lines, the
- * commission and two closing lines follow, then the paper is cut and the form is named.
+ * tipoCambioCargo, MonedaCtaCargo and ImporteCtaCargo. Ten rows for Global.MultiLineaARecibo
+ * follow, blank where the array has no element, then the commission and two closing lines. After
+ * that the paper is cut and the form is named.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -11,6 +12,15 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas10_MonedaCruzada extends JamMaskReceipt {
+	
+	// A row whose index is past the end of the array comes back as one space, so its key is still
+	// added and the rest of the receipt is still laid out.
+	private String textoMultiLinea(int indice) {
+			if (indice >= Global.MultiLineaARecibo.length) {
+				return " ";
+			}
+			return new JamValidatorPicture().getString(Global.MultiLineaARecibo[indice], "#[40]#");
+	}
 	
 	public void execute(JamServiceReceipt Printer, int jerte) {
 	    
@@ -26,18 +36,18 @@
 			Printer.addWosaField("X417Y242" ,new JamValidatorFNumber().getString(Host_Recepcion.tipoCambioCargo, "9990.00000"));
 			Printer.addWosaField("X273Y269" ,new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));
 			Printer.addWosaField("X417Y269" ,new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
-			// Indices 0 to 9 are read, so the array needs at least ten elements. A shorter one
-			// throws ArrayIndexOutOfBoundsException before cutPaper runs.
-			Printer.addWosaField("X0Y323" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#"));
-			Printer.addWosaField("X0Y350" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#"));
-			Printer.addWosaField("X0Y377" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#"));
-			Printer.addWosaField("X0Y404" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#"));
-			Printer.addWosaField("X0Y431" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-			Printer.addWosaField("X0Y458" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-			Printer.addWosaField("X0Y485" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-			Printer.addWosaField("X0Y512" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
-			Printer.addWosaField("X0Y539" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
-			Printer.addWosaField("X0Y566" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
+			// All ten rows are always added. The array may hold fewer than ten elements; the rows it
+			// does not cover are blank, and elements past index 9 are not printed.
+			Printer.addWosaField("X0Y323" ,textoMultiLinea(0));
+			Printer.addWosaField("X0Y350" ,textoMultiLinea(1));
+			Printer.addWosaField("X0Y377" ,textoMultiLinea(2));
+			Printer.addWosaField("X0Y404" ,textoMultiLinea(3));
+			Printer.addWosaField("X0Y431" ,textoMultiLinea(4));
+			Printer.addWosaField("X0Y458" ,textoMultiLinea(5));
+			Printer.addWosaField("X0Y485" ,textoMultiLinea(6));
+			Printer.addWosaField("X0Y512" ,textoMultiLinea(7));
+			Printer.addWosaField("X0Y539" ,textoMultiLinea(8));
+			Printer.addWosaField("X0Y566" ,textoMultiLinea(9));
 			Printer.addWosaField("X345Y620" ,new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 			// The commission uses the wider 999,990.00 mask at X417, the same column as the other
 			// amounts on this receipt.
